Whether other caches hear about a change depends on whether the local holder happens to be empty. Removing a key with invalidation requested sends nothing when the holder has no entries, and storing an object into an empty holder announces only CREATE, so copies held elsewhere can stay stale. Notices should depend only on the request, the notifier setting, the state and the key, the same way for object puts, value puts and removals. Removing a non-String key with invalidation on should also succeed without a notice, as puts already do, instead of failing.

The holder has three internal paths that can tell the cache manager about a change: storing an object, storing a value with a type and size, and removing a key. Each one decides for itself whether to call notifyInvalidation, and the three decisions do not agree. The value path asks whether invalidation is wanted, whether the notifier has it enabled, whether the state is something other than PUT or SILENCE, and whether the key is a String. That seems to me the sensible rule, because every part of it concerns the change itself.

The object path adds a fifth question that has nothing to do with the change: whether the holder has any entries. If it does, the rule is the same as for values. If it does not, only EboState.CREATE gets a notice and every other state is dropped without a word. The removal path goes further and returns at the top when getHolderSize() is zero, before it looks at the invalidation flag at all.

The cause is a mix-up of two concerns. An empty holder is a good reason to skip looking up and removing an old entry, since there is nothing to find. It is no reason to skip the notice, whose point is presumably to reach copies kept somewhere else. The local count says nothing about those copies. A holder that has just been reset, or that never loaded anything, is exactly the one that may change an object others still hold.

The removal path's own comment shows the oddity. It says the notice is sent even when no entry existed under the key, so the intent is clearly to announce a removal regardless of local contents. Yet that holds only if some unrelated entry happens to be present. With one entry under "a\t;1", removing "b\t;2" with invalidation set announces a DELETE; with no entries, the same call announces nothing.

A few values make the difference concrete. Take removeValueInCacheInternally("comp\t;item", true) on an empty holder with the notifier enabled. Today the size test is true and the method returns. With the new condition, the size is zero but the key is not null and invalidation is true, so the early return is not taken; the lookup is skipped because the size is still zero, and the manager gets a notice with this holder as the value, the key, the identifier and DELETE.

For the object path, take the key "comp\t;item" and a state that is neither PUT, SILENCE nor CREATE, with invalidation set and the holder empty. Today the else branch compares the state with CREATE, finds it different and sends nothing, while one unrelated entry in the holder would lead to a notice for the very same call. Under the new lines both cases send the same notice with the same value and state. CREATE is announced in both cases, as it is now.

The removal path has a second fault in the same statement: it casts the key to String without a check. With an Integer key 7 and invalidation on, the local entry is removed first, then the cast fails and the caller gets an exception wrapped under message "18", even though the removal itself has happened. Both put paths test the key with instanceof and leave the notice out. Once the empty holder no longer ends the call early, that cast would also start to fail for empty holders that return quietly today, so the two faults have to be settled together.

I put the whole decision in one private method that takes the value, the key, the state and the caller's invalidation flag. The obvious smaller alternative is to drop the CREATE branch, move the object condition out of the size test and add an instanceof to the removal. That would work, but it would leave three copies of a rule that has already drifted apart. With a single method the paths differ only in what they pass: the stored object, null for values, and the holder itself for removals. Those arguments stay as they are, because the receiving side may rely on them.

I also considered dropping the early return in the removal path altogether, and decided against it. A removal without invalidation on an empty holder has nothing to do, and returning at once is right. A null key on an empty holder is quietly accepted today, and I see no reason to start rejecting it as a side effect. So the condition becomes an empty holder together with either a null key or no invalidation. When the holder has entries, a null key passes this point just as it does now.

The order of steps deserves care. In the object path the old entry is removed first, the notice goes next, and only then is the new entry requested from the manager. I keep that order, because sending the notice after storing could behave differently if the manager also acts on the local holder, which still has to be checked. Failures keep their present treatment too: the notice for values still runs outside the try, so its exceptions are not wrapped in message "17", as the comment there says.

Inside the removal's try I keep the entry lookup behind its own size test. Both put paths already avoid asking an empty holder for an entry, and the removal never has to either, because it returns first. Now that an empty holder can reach the lookup, the test preserves that habit for any subclass whose storage is not prepared for it. It costs one extra size call, which is probably trivial.

There are consequences a caller can notice. More notices go out than before, in the two empty-holder cases, and a removal that requests invalidation on an empty holder now consults the manager and the notifier setting, so a failure there can surface where the call used to return. That is the price of the notice actually being sent. What also needs checking is the code that receives notices: it should apply them with the invalidation flag off, or notices could echo between holders. The same risk already exists for any holder with entries, so this is not a new kind of problem, but empty holders would now join in.

Tests should use a small subclass backed by a map and a manager that records its notices. They should pin that an object put with a state outside PUT and SILENCE gives one notice whether the holder is empty or not, that PUT and SILENCE give none, and that CREATE on an empty holder still gives one. For removal they should cover an empty holder with the flag on and off, a null key on an empty holder returning quietly, and a non-String key being removed without a notice or an exception. A disabled notifier must silence all of these.

The comments change with the behaviour. The one on the object path describes the split between full and empty holders, the one on the value path presents its independence from size as something special, and the one on the removal path describes the failing cast. All three would be false or misleading afterwards, so each now states the shared rule or points to it. Signatures of the existing methods stay the same, and the cache manager, which I know flushes holders through flushCacheEntries, does not depend on any of this.

@@ -221,9 +221,8 @@
     /**
      * Replaces any existing entry: the old one is removed through removeEntry before a new one is
      * created. A notice is sent only when the invalidation flag is set, the notifier is enabled
-     * and the key is a String. If the holder has entries, any state except PUT and SILENCE
-     * triggers it; if the holder is empty, only CREATE does. The public putObjectInCache passes
-     * false, so it never sends a notice.
+     * and the key is a String. Any state except PUT and SILENCE triggers it, whether or not the
+     * holder has entries. The public putObjectInCache passes false, so it never sends a notice.
      */
     protected void putObjectInCacheInternally(Object key, Object value, boolean invalidation, int state)
     {
@@ -241,22 +240,11 @@
                 {
                     entry.removeEntry();
                 }
-
-                if (invalidation && isCacheInvalidationEnabled() && state != EboState.PUT
-                                    && state != EboState.SILENCE
-                                    && key instanceof String)
-                {
-                    getCacheManager().notifyInvalidation(value, (String)key, getIdentifier(), state);
-                }
-            }
-            else
-            {
-                if (invalidation && isCacheInvalidationEnabled() && state == EboState.CREATE
-                                 && key instanceof String)
-                {
-                    getCacheManager().notifyInvalidation(value, (String)key, getIdentifier(), state);
-                }
-            }
+            }
+
+            // An empty holder says nothing about copies kept elsewhere, so the notice does not
+            // depend on the size.
+            sendInvalidationNotice(value, key, state, invalidation);
 
             // When newEntry returns null, nothing is stored and no error is raised. Because the
             // old entry was already removed, the key is then absent.
@@ -295,7 +283,7 @@
     }
 
     /**
-     * Here the notice does not depend on the holder's size, and it passes null as the value. The
+     * The notice follows the same rule as for objects, but it passes null as the value. The
      * old entry's removal and the notice run outside the try, so their exceptions are not wrapped
      * in message "17".
      */
@@ -312,12 +300,7 @@
                 }
             }
 
-            if (invalidation && isCacheInvalidationEnabled() && state != EboState.PUT
-                                    && state != EboState.SILENCE 
-                                    && key instanceof String)
-            {
-                getCacheManager().notifyInvalidation(null, (String)key, getIdentifier(), state);
-            }
+            sendInvalidationNotice(null, key, state, invalidation);
 
         try
         {
@@ -371,13 +354,13 @@
     }
 
     /**
-     * The notice passes this holder as the value and casts the key to String; with invalidation
-     * on, a non-String key fails and the failure is wrapped under message "18". The notice is sent
-     * even when no entry existed under the key.
+     * The notice passes this holder as the value. It is sent even when no entry existed under the
+     * key or the holder is empty, and it is left out for a key that is not a String. On an empty
+     * holder, a null key or a call without invalidation does nothing.
      */
     public void removeValueInCacheInternally(Object key, boolean invalidation)
     {
-        if (getHolderSize() == 0)
+        if (getHolderSize() == 0 && (key == null || !invalidation))
         {
             return;
         }
@@ -389,16 +372,16 @@
 
         try
         {
-            EbiCacheEntry entry = getEntryFromHolder(key);
-            if (entry != null)
-            {
-                entry.removeEntry();
-            }
-
-            if (invalidation && isCacheInvalidationEnabled())
-            {
-                getCacheManager().notifyInvalidation(this, (String)key, getIdentifier(), EboState.DELETE); 
-            }
+            if (getHolderSize() > 0)
+            {
+                EbiCacheEntry entry = getEntryFromHolder(key);
+                if (entry != null)
+                {
+                    entry.removeEntry();
+                }
+            }
+
+            sendInvalidationNotice(this, key, EboState.DELETE, invalidation);
         }
         catch (Exception e)
         {
@@ -598,6 +581,31 @@
         return sb.toString();
     }
 
+    /**
+     * Sends the manager an invalidation notice if the caller asked for one and the notifier has
+     * invalidation enabled. This is the one rule for all put and remove paths; it does not look at
+     * what the holder itself contains.
+     */
+    private void sendInvalidationNotice(Object value, Object key, int state, boolean invalidation)
+    {
+        if (!invalidation || !isCacheInvalidationEnabled())
+        {
+            return;
+        }
+
+        // PUT and SILENCE are never announced.
+        if (state == EboState.PUT || state == EboState.SILENCE)
+        {
+            return;
+        }
+
+        // A notice carries its key as a String, so other keys cannot be announced.
+        if (key instanceof String)
+        {
+            getCacheManager().notifyInvalidation(value, (String)key, getIdentifier(), state);
+        }
+    }
+
     protected boolean isCacheInvalidationEnabled()
     {
         EbiCacheManager cachemgr = null;
